The advertising-data parser for access automation devices does no length checking. A record cut short in the header, the installation code or the flags byte fails with whatever the reader raises when it runs out of bytes. That is probably an unchecked index exception, not the InvalidScanRecordException the parser declares. A single truncated advertisement from a nearby device can then escape the scan pipeline's normal rejection path. Every truncated record should instead be rejected as an invalid scan record, with a message saying what was missing. Well-formed records must parse exactly as they do today.

Today the parser wraps the raw manufacturer data in a ByteArrayReader and reads fixed fields in order. It peeks at one or two bytes for the company assigned number prefix and rewinds with reset when they are not 89 followed by 0. It then reads measured power, protocol version, brand and device type. For the six accepted device types it reads a length-prefixed installation code and, when the protocol version is above 1, one flags byte.

Nothing compares the array length against what these reads need. The only failures the method reports itself are the brand and device type checks. Every other failure comes from the reader, which probably throws an unchecked index exception when it reads past the end. A caller that catches InvalidScanRecordException, the one exception this method declares, would not catch that.

Take a four-byte record 89, 0, -59, 2. Today the prefix matches, measured power becomes -59 and protocol version 2, and the brand read then runs past the end, so the failure comes from inside the reader. Take a one-byte record holding 89. The first readByte succeeds, and the second read of the prefix check already runs off the array.

For the fixed part I want to decide up front. I will test the prefix directly on the array: it is present only when the array has at least two bytes, the first is 89 and the second is 0. The header then starts at offset 2 or 0, and four header bytes must follow. If the array is shorter than that offset plus four, I throw InvalidScanRecordException with the actual and expected lengths. Only after that do I create the reader and skip the two prefix bytes when they are present.

This replaces the read-then-reset dance. The comment about short-circuiting no longer applies, so I rewrite it to describe the array check with the same examples: 89, 0 moves the header to the third byte, while 89, 5 or 12, 0 leave it at byte 0. Names for the prefix bytes, the prefix length and the header length go into private constants so the length arithmetic stays readable.

Under the new lines, the four-byte 89, 0, -59, 2 record fails with "Scan record too short: 4 bytes, at least 6 expected." The single byte 89 does not count as a prefix, because the array is shorter than two bytes. It fails with "at least 4 expected." A record 89, 0, -59, 2, b, t, … with enough bytes still parses exactly as before: measured power -59, protocol version 2, and the whole array stored as the scan record.

The variable part cannot be checked up front the same way. The size of the installation code's length field belongs to readLengthAndString, and I do not want to duplicate knowledge of the reader's encoding here. The only place that knows whether the code fits is the reader itself. So I move the installation code and flags reads into two small private helpers. Each turns a RuntimeException from the reader into InvalidScanRecordException, with "Truncated installation code." or "Missing flags byte." as the message.

Catching RuntimeException is broad. But each try block holds exactly one reader call, and running out of data is the failure that call can realistically hit, so the broadness does not hide unrelated bugs elsewhere in the method. The flags helper still returns a one-byte array, so the condition on protocolVersion and its comment about signed bytes stay as they are.

Some things stay as they are: brand and device type checks and their messages, the order of checks, NEAR as the area type, and storing the full input array. The only caller constructs the parser and hands it to the SDK, so the public signature does not move. Tests should pin down:
- a record with and without the prefix that is one byte short of the header;
- the one-byte 89 case;
- a record whose installation code length exceeds the remaining bytes;
- a version 2 record ending right after the installation code, which must now fail on the flags byte;
- a version 1 record ending at the same point, which must still parse with null flags;
- the existing well-formed records, which must parse unchanged.

@@ -15,20 +15,33 @@
 
 public class JWAccessAutomationScanRecordParserImpl implements JWScanRecordParser {
 
+    // Company assigned number prefix that may precede the record.
+    private static final byte ASSIGNED_NUMBER_FIRST_BYTE = 89;
+    private static final byte ASSIGNED_NUMBER_SECOND_BYTE = 0;
+    private static final int ASSIGNED_NUMBER_LENGTH = 2;
+    // Measured power, protocol version, brand and device type.
+    private static final int HEADER_LENGTH = 4;
+
     @Override
     public JWScanRecord parseFromManufacturerData(byte[] data)
             throws ScanRecordFactory.InvalidScanRecordException {
 
+        // Skip the company assigned number prefix when present. The prefix is skipped only when
+        // both bytes match: data starting 89, 0 starts the header at the third byte, while 89, 5
+        // or 12, 0 starts it at byte 0.
+        boolean hasAssignedNumber = data.length >= ASSIGNED_NUMBER_LENGTH
+                && data[0] == ASSIGNED_NUMBER_FIRST_BYTE
+                && data[1] == ASSIGNED_NUMBER_SECOND_BYTE;
+        int headerEnd = (hasAssignedNumber ? ASSIGNED_NUMBER_LENGTH : 0) + HEADER_LENGTH;
+        if (data.length < headerEnd) {
+            throw new ScanRecordFactory.InvalidScanRecordException("Scan record too short: "
+                    + data.length + " bytes, at least " + headerEnd + " expected.");
+        }
+
         ByteArrayReader reader = new ByteArrayReader(data);
-
-        // Skip the company assigned number prefix when present
-        byte assignedNumber = reader.readByte();
-        // The prefix is skipped only when both bytes match: data starting 89, 0 leaves the reader
-        // at the third byte, while 89, 5 or 12, 0 resets it to byte 0. When the first byte is not
-        // 89, short-circuiting means the second is never read.
-        if (assignedNumber != 89
-                || reader.readByte() != 0) {
-            reader.reset();
+        if (hasAssignedNumber) {
+            reader.readByte();
+            reader.readByte();
         }
 
         byte measuredPower = reader.readByte();
@@ -62,12 +75,11 @@
             case ACCESS_AUTOMATION_DEVICE_EXT_ETH:
             case ACCESS_AUTOMATION_DEVICE_PLUG_GSM:
 
-                installationCode = reader.readLengthAndString();
+                installationCode = readInstallationCode(reader);
                 // The byte is signed, so a version of 1, or a raw value of 128 or more read as
                 // negative, leaves flags null; a version of 2 reads exactly one flags byte.
                 if(protocolVersion > 1) {
-                    flags = new byte[1];
-                    flags[0] = reader.readByte();
+                    flags = readFlags(reader);
                 }
 
                 break;
@@ -82,4 +94,26 @@
                 .setInstallationCode(installationCode).setDeviceAreaType(JWBeacon.AreaType.NEAR)
                 .setFlags(flags).build();
     }
+
+    // Running past the end of the data is reported as an invalid record rather than as an
+    // unchecked exception from the reader.
+    private static String readInstallationCode(ByteArrayReader reader)
+            throws ScanRecordFactory.InvalidScanRecordException {
+        try {
+            return reader.readLengthAndString();
+        } catch (RuntimeException e) {
+            throw new ScanRecordFactory.InvalidScanRecordException("Truncated installation code.");
+        }
+    }
+
+    private static byte[] readFlags(ByteArrayReader reader)
+            throws ScanRecordFactory.InvalidScanRecordException {
+        byte[] flags = new byte[1];
+        try {
+            flags[0] = reader.readByte();
+        } catch (RuntimeException e) {
+            throw new ScanRecordFactory.InvalidScanRecordException("Missing flags byte.");
+        }
+        return flags;
+    }
 }
